On the form logic settings screen, the Save button does nothing: tapping it neither keeps the must-edit choice nor closes the screen. Cancel throws a changed choice away without a word. The row can be switched, but the switch never has any effect.

Save should hand the current must-edit choice back to the screen that opened this one, as a yes/no result, and then close. Leaving by Cancel or the back key with a changed choice should first ask whether to discard it; with nothing changed, it should close directly. Recording the returned choice stays with the opening screen.

The must-edit row is the one setting here that the user can switch in place, and the switch leads nowhere. The branch for bottom_right_btn in onClick is empty, so a tap on Save ends there. The branch for bottom_left_btn calls finish(), and its comment says outright that the choice is not written anywhere. Whatever the user picks between rb1 and rb2 is therefore lost on every path out of the screen, and the button that promises otherwise gives no sign that it failed.

The starting side is sound and I keep its rule. The view group's ismustedit attribute is compared with "1" through Objects.equals, a match checks rb2 and anything else, null included, checks rb1. What is missing is any memory of that answer. It is used once to pick a radio button and then dropped, so nothing later can tell whether the user has moved away from it. I keep it in a boolean field, savedMustEdit, and let the same condition drive the same two checkRadioButton calls.

For the current choice I need to read rb2. The group is only asked to check a button in these lines, never which one is checked, and I don't want to assume a getter on it. The button itself is the safer source: rb2 is passed to a method called checkRadioButton, so it is probably a RadioButton, and the platform's Checkable interface covers that and custom variants as well. I look it up once and cast it, in the same way the other views are cast. If it turned out not to be Checkable, the screen would fail on opening, which is better than Save quietly reporting the wrong answer; the layout is worth a check before merging.

The obvious alternative is to write the choice straight into ZeroCodeStore on Save. I decide against it because these lines establish only one value, "1" for yes. They don't say what no is stored as, since everything else simply falls through to rb1. Writing "0" or an empty string would invent a stored format that other code or saved data might not accept. An activity result avoids that: the extra is a plain boolean, and the opener, which probably knows the encoding, decides how to record it.

That choice has a limit I should be plain about. CreateGroupsActivity builds an Intent for this screen, and whether it launches that Intent for a result still has to be checked. If it launches it plainly, the platform drops the result and the choice is still not recorded until the opener asks for it and handles it. Nothing it does today breaks, because setting a result that nobody requested is harmless. The extra's key is a public constant, EXTRA_MUST_EDIT, so the opener has a fixed name to read.

Take an attribute of "1" with the user switching to rb1. Today, Save leaves the screen open with nothing done, and Cancel closes it with no question. With the new code savedMustEdit is true and rb2 is unchecked, so Save returns RESULT_OK with the extra set to false and closes, while Cancel finds true and false unequal and shows the question. Discarding then closes without setting a result, so an opener that asked for one gets the default cancelled result.

Now take a null attribute with the row left alone. rb1 is checked both before and after, and savedMustEdit is false. Cancel compares false with false and closes at once, just as it does now. Save returns false with RESULT_OK even though nothing changed. I leave it that way on purpose: the user pressed Save, and an opener that gets an explicit answer needs no separate case for an untouched row.

The back key has to follow the same rule as Cancel, otherwise the question is trivially skipped. I override onBackPressed to ask when the choice differs and to call super when it doesn't, so whatever the base class does on back still happens in the ordinary case. If the shared top bar has its own back control that calls finish() directly, it would bypass the question; that also still has to be checked.

The question itself is a platform AlertDialog with a discard button and a button to keep editing. I use an anonymous listener rather than a lambda, since nothing here tells me the language level allows one. On recreation, for example after a rotation, the platform probably restores the radio state itself, and because the baseline is read afresh from the attribute, a changed choice still counts as changed. The open dialog would not survive that, but the next attempt to leave asks again.

Tests should pin down the result and the exits. With "1", null and some other string as the attribute, Save without touching the row should return true, false and false. After a switch, Save should return the new value, and both Cancel and back should leave the activity unfinished until the discard button is pressed. Switching away and then back again should count as unchanged and close without a question. The comment on the Cancel branch and the header description need to match, since both Save and leaving now have defined behaviour.

@@ -2,14 +2,19 @@
  * Shows the logic settings for the form field held by ZeroCodeStore, unless the application
  * reports a first launch, in which case the screen closes at once. The must-edit row starts on rb2
  * when the view group's ismustedit attribute is "1" and on rb1 otherwise. The data-target row
- * opens FormDataTargetActivty, while the logic row only shows a notice.
+ * opens FormDataTargetActivty, while the logic row only shows a notice. Save returns the must-edit
+ * choice to the opening screen as the EXTRA_MUST_EDIT result; leaving with a changed choice asks
+ * for confirmation first.
  */
 package com.quarefen.zerocode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 
 import com.quarefen.zerocode.R;
 import com.quarefen.zerocode.ZeroCodeStore;
@@ -23,7 +28,14 @@
 
 public class FormLogicSetActivity extends BaseActivity implements View.OnClickListener{
 
+    // Boolean extra of the RESULT_OK intent: true when the field must be filled in.
+    public static final String EXTRA_MUST_EDIT = "extra_must_edit";
+
     private CommonRadioGroup mustEditGroup;
+    // The rb2 button, checked when the field must be filled in.
+    private Checkable mustEditOption;
+    // The choice held by the store when the screen was set up.
+    private boolean savedMustEdit;
     private ContactsTextView dataTargetView, autoCalcView, logicSetView ;
 
     @Override
@@ -49,7 +61,9 @@
 
         // Objects.equals accepts a null attribute, which then selects rb1 like any value other
         // than "1".
-        if(Objects.equals(ZeroCodeStore.getInstance().getViewGroups().getAttributes().getIsmustedit(), "1")){
+        savedMustEdit = Objects.equals(ZeroCodeStore.getInstance().getViewGroups().getAttributes().getIsmustedit(), "1");
+        mustEditOption = (Checkable) findViewById(R.id.rb2);
+        if(savedMustEdit){
             mustEditGroup.checkRadioButton(R.id.rb2);
         } else {
             mustEditGroup.checkRadioButton(R.id.rb1);
@@ -71,6 +85,40 @@
         right.setOnClickListener(this);
     }
 
+    private boolean isMustEditChanged(){
+        return mustEditOption.isChecked() != savedMustEdit;
+    }
+
+    // Hands the choice to the opening screen, which records it; the store is not written here.
+    private void saveMustEdit(){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MUST_EDIT, mustEditOption.isChecked());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("必填设置已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isMustEditChanged()){
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -83,10 +131,14 @@
             // The toast says this feature is not available in the current version.
             showToast("当前版本暂不支持此功能，敬请期待！",false);
         } else if(id == R.id.bottom_left_btn){
-            // Cancel closes without writing the must-edit choice anywhere.
-            finish();
+            // Cancel returns no choice, so a changed one is only dropped after confirmation.
+            if(isMustEditChanged()){
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if(id == R.id.bottom_right_btn){
-
+            saveMustEdit();
         }
     }
 }
